When the district list changes through item-level notifications, such as a removal or insertion, rows that shift are not rebound. Tapping them then reports the position they had when last bound, with whatever item now sits there. That can be the wrong district or an index that no longer exists. A tap should always report the row's current position and the district actually shown in it.

Today onBindViewHolder gives each row a new click listener. The anonymous class captures the `position` argument from that bind and later calls `districtsBeanList.get(position)`. The item is read at click time, but the index is not. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old view contents and their old listener. So the captured index is stale for every row after the change point.

Take a list [A, B, C], remove A, and notify with notifyItemRemoved(0). B's holder still carries a listener with position 1. Tapping B today calls onDistrictItemClick(1, C), which is the wrong district. Tapping C's holder uses position 2 on a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder reports getAdapterPosition() = 0 and the callback gets (0, B). C's holder reports (1, C). When the whole list is replaced and notifyDataSetChanged is used, every row is rebound anyway, so both approaches give the same result there.

I want the index resolved when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(), so the listener should ask the holder. Once the listener reads everything at click time, it has no reason to be rebuilt on every bind. I'll set it once in onCreateViewHolder, where the holder is created, and drop the per-bind allocation from onBindViewHolder. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it still allocates a listener on every bind for no benefit. I'm also using getAdapterPosition rather than the newer binding-position calls because the adapter is used directly, not inside a concatenated adapter, and getAdapterPosition exists in every RecyclerView version this project probably uses.

One edge case is a tap that lands while the holder is being removed or while layout is pending. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and indexing the list with that would throw. In that case the tap is ignored. That is the only new behaviour besides the corrected index. The listener itself is still called without a check, exactly as before. The activity registers itself through setOnDistrictItemClickListener right after constructing the adapter, so that path is unchanged. Colour and text binding stay in onBindViewHolder untouched. The file header says onBindViewHolder wires the tap, which will no longer be true, so that comment needs correcting too.

A test should populate three districts, remove the first with notifyItemRemoved(0), and perform a click on the row showing the second district. It should assert that the listener receives position 0 and that district. Clicking the last row should no longer throw. A second check can confirm that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows the districts of one city in a RecyclerView, one TextView per row, and passes taps to
  * OnDistrictItemClickListener. The caller supplies the district list and a context through the
  * constructor and registers the listener with setOnDistrictItemClickListener. onCreateViewHolder
- * inflates item_place_district into a PlaceDistrictViewHolder that ButterKnife fills.
- * onBindViewHolder writes each district's name and a state-dependent colour, and wires the tap.
+ * inflates item_place_district into a PlaceDistrictViewHolder that ButterKnife fills and wires the
+ * tap once. onBindViewHolder writes each district's name and a state-dependent colour.
  */
 package com.fenrevan.xiaoji.android.ui.adapter;
 
@@ -57,7 +57,21 @@
         // Passing parent with attachToRoot false lets the row take layout params from the
         // RecyclerView while leaving attachment to it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_place_district, parent, false);
-        return new PlaceDistrictsAdapter.PlaceDistrictViewHolder(view);
+        final PlaceDistrictsAdapter.PlaceDistrictViewHolder holder = new PlaceDistrictsAdapter.PlaceDistrictViewHolder(view);
+        // One click handler per holder. It reads the holder's current adapter position at click
+        // time, so rows that moved after an insert or removal report where they are now; a tap on
+        // a row that is being removed (NO_POSITION) is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDistrictItemClickListener.onDistrictItemClick(position, districtsBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,14 +85,6 @@
         } else {
             holder.tvDistrict.setTextColor(Color.parseColor("#333333"));
         }
-        // Replaces any click handler from the holder's earlier use; the callback receives this
-        // bind's position and the list item read at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDistrictItemClickListener.onDistrictItemClick(position, districtsBeanList.get(position));
-            }
-        });
     }
 
     @Override
